The bean's nineteen generic slots come in three groups, but each slot can only be reached through its own named getter or setter. A screen that fills or reads a row by column position has to write its own switch from a number to the matching method, and a wrong number fails silently. I would like each group to be readable and writable by slot number: 1 to 7 for C_j, and 1 to 6 for Ce and Zj. A number outside a group's range should fail loudly instead of being ignored. The existing named accessors must keep working exactly as they do now.

Today the bean is a flat holder. There is an id, seven C_j slots, six Ce slots and six Zj slots, and each has a getter and a setter whose name carries the slot number. The header comment says each screen decides what a slot means, so the only structure the bean itself knows about is the group and the position within it. That structure shows up only in the method names. Code can't ask for "slot 4 of C_j" without spelling out getC_j_4.

Callers work with positions. The apply screen puts experience and age into C_j_4 and the job name into C_j_5. The adapters read C_j_2, C_j_4, C_j_7, Ce1 to Ce6 and so on. Any screen that maps a list of values onto slots in order, or that picks a slot from a column index, needs a hand-written chain of cases. Each copy of that chain is one more place where a typo can send a value to the wrong slot or to no slot at all.

What I want is a getter and a setter per group that take the slot number. I'll call them getC_j, setC_j, getCe, setCe, getZj and setZj. Each one is a switch over the number that reads or assigns the matching field directly. I keep them per group instead of one method taking a group name and a number. The groups already exist as naming prefixes, so a per-group method reads like the named accessors and needs no string parameter that could itself be misspelled. I also keep the nineteen fields as they are and don't replace them with arrays. The named getters and setters, and any reflection-based mapping that goes by field names, must see exactly the same fields they see today.

The main edge case is the range. C_j has seven slots and the other two groups have six, which the field comment already points out. So getC_j(7) is valid, while getCe(7) and getZj(7) are not. Zero and negative numbers are invalid for every group. I have the default branch throw an IllegalArgumentException that names the group and the number. Returning null for an unknown slot would look exactly like a slot that is simply unset, since unset slots stay null. Quietly ignoring a bad set would be just as hard to spot. A caller that passes a wrong position should find out at once.

The setters store whatever they are given, null included. That matches the named setters, which assign the parameter unconditionally. Setting a slot to null through setCe(2, null) therefore behaves like setCe2(null). The numbered methods never touch id, and they never touch a slot other than the one asked for. The header's statement that nothing links one slot to another stays true.

The setter parameter in the numbered setters is called value. The comment on setC_j_1 warns about renaming a parameter to match a field, but that concern doesn't arise here. No single field shares the parameter's name, so each case assigns its field without needing this. The warning stays accurate for the named setters it talks about.

Two comments need updating. The header now says that each group can also be read and written by slot number, from 1 up to the group's size, and that other numbers are rejected. The comment on the C_j fields now adds that only the numbered C_j methods accept 7. Otherwise a reader might assume that 7 works for Ce and Zj too, because the methods look alike.

Two examples show the behaviour. Suppose a screen does what the apply screen does and calls setC_j_4 with "3年|25岁". Today the only way to read that back is getC_j_4(). With the new methods, getC_j(4) returns the same "3年|25岁", because both paths read the same field. Now suppose a screen calls setZj(3, "x"). Afterwards getZj3() returns "x" and every other Zj slot is unchanged. If a screen asks for getCe(7), there is nothing to call today short of a hand-written switch, which would likely hand back null. With the new method the call throws IllegalArgumentException with the message "Ce slot out of range: 7".

Nothing existing changes. Every named getter and setter keeps its signature and body, so the adapters and activities that call them compile and get the same values. The new methods take an int parameter, so bean-style tools that look for no-argument getters should not mistake them for properties. That is probably true of whatever maps these rows, but it still has to be checked if a JSON library ever serialises the bean by its getters.

A test should pin down four things. A value written through each numbered setter must be visible through the matching named getter, and the reverse must hold too. Slot 7 must work for C_j but throw for Ce and Zj. Slot 0 must throw for all three groups. A numbered set must leave the neighbouring slots and id untouched.

@@ -2,7 +2,8 @@
  * Holds one row for the several list screens named above: an id plus nineteen generic string
  * slots, C_j_1 to C_j_7, Ce1 to Ce6 and Zj1 to Zj6. The screen that fills a row decides what each
  * slot holds, so two screens may store different things in the same slot. Slots a screen leaves
- * unset stay null, and nothing here links one slot to another.
+ * unset stay null, and nothing here links one slot to another. Each group can also be read and
+ * written by slot number, from 1 up to the size of the group; any other number is rejected.
  */
 package cn.bd.jop.bean;
 
@@ -13,7 +14,7 @@
     private String id;
     /**
      * The C_j group has seven slots while Ce and Zj have six each, so a seventh slot exists only
-     * in this group.
+     * in this group, and only the numbered C_j methods accept slot number 7.
      */
     private String C_j_1;
     private String C_j_2;
@@ -104,6 +105,32 @@
         C_j_7 = c_j_7;
     }
 
+    public String getC_j(int n) {
+        switch (n) {
+            case 1: return C_j_1;
+            case 2: return C_j_2;
+            case 3: return C_j_3;
+            case 4: return C_j_4;
+            case 5: return C_j_5;
+            case 6: return C_j_6;
+            case 7: return C_j_7;
+            default: throw new IllegalArgumentException("C_j slot out of range: " + n);
+        }
+    }
+
+    public void setC_j(int n, String value) {
+        switch (n) {
+            case 1: C_j_1 = value; break;
+            case 2: C_j_2 = value; break;
+            case 3: C_j_3 = value; break;
+            case 4: C_j_4 = value; break;
+            case 5: C_j_5 = value; break;
+            case 6: C_j_6 = value; break;
+            case 7: C_j_7 = value; break;
+            default: throw new IllegalArgumentException("C_j slot out of range: " + n);
+        }
+    }
+
     public String getCe1() {
         return Ce1;
     }
@@ -152,6 +179,30 @@
         Ce6 = ce6;
     }
 
+    public String getCe(int n) {
+        switch (n) {
+            case 1: return Ce1;
+            case 2: return Ce2;
+            case 3: return Ce3;
+            case 4: return Ce4;
+            case 5: return Ce5;
+            case 6: return Ce6;
+            default: throw new IllegalArgumentException("Ce slot out of range: " + n);
+        }
+    }
+
+    public void setCe(int n, String value) {
+        switch (n) {
+            case 1: Ce1 = value; break;
+            case 2: Ce2 = value; break;
+            case 3: Ce3 = value; break;
+            case 4: Ce4 = value; break;
+            case 5: Ce5 = value; break;
+            case 6: Ce6 = value; break;
+            default: throw new IllegalArgumentException("Ce slot out of range: " + n);
+        }
+    }
+
     public String getZj1() {
         return Zj1;
     }
@@ -199,4 +250,28 @@
     public void setZj6(String zj6) {
         Zj6 = zj6;
     }
+
+    public String getZj(int n) {
+        switch (n) {
+            case 1: return Zj1;
+            case 2: return Zj2;
+            case 3: return Zj3;
+            case 4: return Zj4;
+            case 5: return Zj5;
+            case 6: return Zj6;
+            default: throw new IllegalArgumentException("Zj slot out of range: " + n);
+        }
+    }
+
+    public void setZj(int n, String value) {
+        switch (n) {
+            case 1: Zj1 = value; break;
+            case 2: Zj2 = value; break;
+            case 3: Zj3 = value; break;
+            case 4: Zj4 = value; break;
+            case 5: Zj5 = value; break;
+            case 6: Zj6 = value; break;
+            default: throw new IllegalArgumentException("Zj slot out of range: " + n);
+        }
+    }
 }
